Several transaction manager log messages do not say what they are about. The confirmations of requests sent to a sub transaction manager, the failure to begin an external transaction, the operations refused by a local transaction resource, the unknown prepare vote and the unfinished or failed recovery name neither the transaction nor the resource. When several transactions run at once, such an entry cannot be tied to one of them. The table should offer messages for these events that name their subject. Existing ids, levels and texts must stay, because current callers log them as they are.

This table gives each message an int id, a Level and a text, all sharing one suffix. What an entry can tell an operator is therefore fixed by the placeholders in its text. Where a text has none, whatever the caller knows about the transaction or the resource is lost, because there is no slot to put it in. That is the gap I want to close.

The coordinator group shows it most clearly. Its comment describes pairs: an odd suffix announces a request with the sub transaction manager as {0} and the transaction as {1}, and the next even suffix confirms the send with no arguments. With one transaction at a time, the confirmation can be read against the entry just before it. With two threads flushing at once, two announcements may be followed by two confirmations, and nothing says which belongs to which.

The same weakness is worse at WARNING, because those entries are often read alone. The comment on 4206 already admits that the entry does not show which external xid could not begin. 4904 says only that recovery of the XA resource failed, and 4903 that recovery did not complete. 4424 gives the vote it did not recognise, but not the resource that cast it. The wrapper refusals, such as 4237, say what a local transaction resource cannot do without saying which resource was asked.

The tempting fix is to put placeholders into the existing texts. I reject it because the callers are written for the texts as they stand. CoordinatorResource logs 4004, 4012, 4014, 4016 and 4018 with no argument at all, so a {0} in those texts would have nothing to fill it, and the log would probably show the bare placeholder. That would make every current entry worse until all callers had moved. New ids beside the old ones avoid this: a caller gains the detail when it switches, and nothing changes before then.

For the coordinator I take 4019 to 4026, directly after 4018. There are eight confirmations, the even suffixes from 4004 to 4018, and the new entries follow the same order at the same FINE level. I keep {0} as the sub transaction manager and {1} as the transaction, because CoordinatorResource already builds exactly that pair, tmServer and getGTID(ltid), for its flush announcement among others. The same array can then serve both calls.

Take a flush where the manager prints as node1 and the transaction as 12:7. Today the confirmation under 4018 reads "flush request was sent to the sub transaction manager", whatever the values are. Under 4026 it reads "flush request was sent to the sub transaction manager node1 for transaction 12:7". Two interleaved flushes then give two different lines, and a missing confirmation can be pinned to its transaction.

The external group ends at 4230, and the next group starts at 4231, so there is no room to continue directly. I use 4241 to 4244 and keep them physically inside the external group, which keeps suffixes rising within it. They stand for 4204, 4206, 4208 and 4210 in that order, with the xid as {0}. I keep two sets rather than one, because the old ids come in two sets whose only distinction is the id, and merging them would lose that distinction for whoever moves over.

The wrapper refusals become 4251 to 4257, matching 4231 to 4237 one for one. Here the arguments cannot be uniform. In the standard XAResource interface, end, forget, prepare and start receive an Xid, while getTransactionTimeout, isSameRM and recover do not. So the resource is always {0}, and {1} is the xid only where the operation has one. Asking for an xid everywhere would force callers to pass null and print a meaningless word in three of the seven entries.

For the unknown vote I add 4425 with the resource, the xid and the vote. If the resource prints as ds1, the xid as 5 and the vote is 7, today's text reads "the XA resource answered prepare with the unknown vote 7". The new one reads "the XA resource ds1 answered prepare for xid 5 with the unknown vote 7". The vote moves from {0} to {2}, so a caller that changes the id without reordering its arguments would log nonsense. The comment on 4425 states the shift for that reason.

Recovery gets 4905 and 4906, carrying the export name and the XA resource factory. 4905 stays at INFO and 4906 at WARNING, mirroring 4903 and 4904. The split matters: the first promises a retry and the second does not, so raising the retry notice to WARNING would alarm people over something that may still settle itself. Whether both values are at hand where the two outcomes are logged still has to be checked when that code moves over.

Three comments become false or incomplete if left alone. The coordinator comment says its messages come in pairs, which no longer holds past 4018. The wrapper comment speaks of all seven messages having no placeholders, and there would now be fourteen. The comment on 4903 calls it the one INFO message in the table, and 4905 would be a second. I correct each, and I point the 4206 comment to 4242, since that is where a reader learns of the missing xid.

The id fields have no initial value in their declarations, so something outside them has to set them. The static block after the last field hands the class object on, and the ids are probably filled there from the field names. The new fields follow the same naming and sit above that block, so they should be picked up like the rest. It is still worth checking that no sibling table already uses one of the new numbers, since a clash could make one text replace another.

The first thing to pin down in a test is that every new id is set after class initialization and equals its suffix, assuming the ids do come from the names. The second is formatting: each new text, given the arguments its comment describes, should contain all of them and leave no brace behind. The three refusals without an xid deserve their own cases, because a stray {1} there would be easy to miss. A comparison of old and new levels, pair by pair, would catch a slip in severity.

The effect on present behaviour is nil by design. Every existing id, level and text remains, so the current callers compile and log what they log now. The benefit arrives as they adopt the new ids, and that can happen one class at a time, starting with the warnings, where an unnamed subject costs the most.

@@ -24,9 +24,10 @@
 
 	public static int _4001;
 	/**
-	 * The coordinator messages come in pairs: the odd suffix announces a request with the sub
-	 * transaction manager as {0} and the transaction as {1}, and the next even suffix confirms the
-	 * send with no arguments, for example 4003 then 4004 for prepare.
+	 * The coordinator messages up to 4018 come in pairs: the odd suffix announces a request with
+	 * the sub transaction manager as {0} and the transaction as {1}, and the next even suffix
+	 * confirms the send with no arguments, for example 4003 then 4004 for prepare. From 4019 on,
+	 * each entry confirms one of these sends and names both arguments itself.
 	 */
 	public static final Level _4001_LEVEL = Level.FINE;
 	public static final String _4001_MSG = "created the coordinator resource for the sub transaction manager {0} of transaction {1}";
@@ -111,6 +112,43 @@
 	public static final Level _4018_LEVEL = Level.FINE;
 	public static final String _4018_MSG = "flush request was sent to the sub transaction manager";
 
+	public static int _4019;
+	public static final Level _4019_LEVEL = Level.FINE;
+	/**
+	 * 4019 to 4026 confirm the same sends as the even suffixes 4004 to 4018, in that order and at
+	 * the same level, with the sub transaction manager as {0} and the transaction as {1}. The older
+	 * texts are logged without arguments and stay as they are.
+	 */
+	public static final String _4019_MSG = "prepare request was sent to the sub transaction manager {0} for transaction {1}";
+
+	public static int _4020;
+	public static final Level _4020_LEVEL = Level.FINE;
+	public static final String _4020_MSG = "commit request was sent to the sub transaction manager {0} for transaction {1}";
+
+	public static int _4021;
+	public static final Level _4021_LEVEL = Level.FINE;
+	public static final String _4021_MSG = "rollback request was sent to the sub transaction manager {0} for transaction {1}";
+
+	public static int _4022;
+	public static final Level _4022_LEVEL = Level.FINE;
+	public static final String _4022_MSG = "one phase commit request was sent to the sub transaction manager {0} for transaction {1}";
+
+	public static int _4023;
+	public static final Level _4023_LEVEL = Level.FINE;
+	public static final String _4023_MSG = "registration result was sent to the sub transaction manager {0} for transaction {1}";
+
+	public static int _4024;
+	public static final Level _4024_LEVEL = Level.FINE;
+	public static final String _4024_MSG = "local XA resource commit request was sent to the sub transaction manager {0} for transaction {1}";
+
+	public static int _4025;
+	public static final Level _4025_LEVEL = Level.FINE;
+	public static final String _4025_MSG = "beforeCompletion request was sent to the sub transaction manager {0} for transaction {1}";
+
+	public static int _4026;
+	public static final Level _4026_LEVEL = Level.FINE;
+	public static final String _4026_MSG = "flush request was sent to the sub transaction manager {0} for transaction {1}";
+
 	// ExternalXid
 
 	public static int _4101;
@@ -155,7 +193,7 @@
 	public static final Level _4206_LEVEL = Level.WARNING;
 	/**
 	 * This failure text also names no xid, so the entry alone does not show which external xid
-	 * could not begin.
+	 * could not begin. 4242 reports the same failure with the xid.
 	 */
 	public static final String _4206_MSG = "failed to begin the transaction of the external xid";
 
@@ -280,13 +318,35 @@
 	 */
 	public static final String _4230_MSG = "there is no coordinator for transaction {0}; it may have been completed by a timeout";
 
+	public static int _4241;
+	public static final Level _4241_LEVEL = Level.FINER;
+	/**
+	 * 4241 to 4244 stand for 4204, 4206, 4208 and 4210, in that order and at the same levels, with
+	 * the external xid as {0}. As with the older entries, only the id tells the first two from the
+	 * last two.
+	 */
+	public static final String _4241_MSG = "no transaction is mapped to the external xid {0}; the current transaction is joined or a new one is made";
+
+	public static int _4242;
+	public static final Level _4242_LEVEL = Level.WARNING;
+	public static final String _4242_MSG = "failed to begin the transaction of the external xid {0}";
+
+	public static int _4243;
+	public static final Level _4243_LEVEL = Level.FINER;
+	public static final String _4243_MSG = "no transaction is mapped to the external xid {0}; the current transaction is joined or a new one is made";
+
+	public static int _4244;
+	public static final Level _4244_LEVEL = Level.WARNING;
+	public static final String _4244_MSG = "failed to begin the transaction of the external xid {0}";
+
 	// LocalXAResourceWrapper
 
 	public static int _4231;
 	public static final Level _4231_LEVEL = Level.WARNING;
 	/**
-	 * All seven local resource wrapper messages are WARNING with no placeholders; each names one
-	 * XA operation that a local transaction resource refuses.
+	 * All local resource wrapper messages are WARNING, and each names one XA operation that a
+	 * local transaction resource refuses. The seven up to 4237 have no placeholders; 4251 to 4257
+	 * report the same refusals and name the resource.
 	 */
 	public static final String _4231_MSG = "end is not supported by a local transaction resource";
 
@@ -317,6 +377,39 @@
 	 */
 	public static final String _4237_MSG = "a local transaction resource cannot join or resume a transaction branch";
 
+	public static int _4251;
+	public static final Level _4251_LEVEL = Level.WARNING;
+	/**
+	 * 4251 to 4257 follow the order of 4231 to 4237. {0} is always the local transaction resource;
+	 * {1} is the xid and appears only for the operations that are given one, so 4253, 4254 and
+	 * 4256 take the resource alone.
+	 */
+	public static final String _4251_MSG = "end is not supported by the local transaction resource {0} for xid {1}";
+
+	public static int _4252;
+	public static final Level _4252_LEVEL = Level.WARNING;
+	public static final String _4252_MSG = "forget is not supported by the local transaction resource {0} for xid {1}";
+
+	public static int _4253;
+	public static final Level _4253_LEVEL = Level.WARNING;
+	public static final String _4253_MSG = "getTransactionTimeout is not supported by the local transaction resource {0}";
+
+	public static int _4254;
+	public static final Level _4254_LEVEL = Level.WARNING;
+	public static final String _4254_MSG = "isSameRM is not supported by the local transaction resource {0}";
+
+	public static int _4255;
+	public static final Level _4255_LEVEL = Level.WARNING;
+	public static final String _4255_MSG = "prepare is not supported by the local transaction resource {0} for xid {1}";
+
+	public static int _4256;
+	public static final Level _4256_LEVEL = Level.WARNING;
+	public static final String _4256_MSG = "recover is not supported by the local transaction resource {0}";
+
+	public static int _4257;
+	public static final Level _4257_LEVEL = Level.WARNING;
+	public static final String _4257_MSG = "the local transaction resource {0} cannot join or resume the transaction branch of xid {1}";
+
 	// GTID
 
 	public static int _4301;
@@ -482,6 +575,14 @@
 	 */
 	public static final String _4424_MSG = "the XA resource answered prepare with the unknown vote {0}";
 
+	public static int _4425;
+	public static final Level _4425_LEVEL = Level.WARNING;
+	/**
+	 * This is 4424 with its subject: {0} is the resource, {1} the xid and {2} the unrecognized
+	 * vote. The vote is the third argument here, while it is the first one in 4424.
+	 */
+	public static final String _4425_MSG = "the XA resource {0} answered prepare for xid {1} with the unknown vote {2}";
+
 	// PropagationContext
 
 	public static int _4701;
@@ -560,8 +661,9 @@
 
 	public static int _4903;
 	/**
-	 * This is the one INFO message in the table, so it passes the usual INFO threshold without any
-	 * logger change. Its text says the recovery will be retried, unlike the WARNING in 4904.
+	 * This and 4905 are the only INFO messages in the table, so they pass the usual INFO threshold
+	 * without any logger change. Their texts say the recovery will be retried, unlike the WARNING
+	 * in 4904 and 4906.
 	 */
 	public static final Level _4903_LEVEL = Level.INFO;
 	public static final String _4903_MSG = "the recovery of the XA resource did not complete; it will be retried";
@@ -569,6 +671,18 @@
 	public static int _4904;
 	public static final Level _4904_LEVEL = Level.WARNING;
 	public static final String _4904_MSG = "recovery of the XA resource failed";
+
+	public static int _4905;
+	public static final Level _4905_LEVEL = Level.INFO;
+	/**
+	 * 4905 and 4906 report the outcomes of 4903 and 4904 and name the resource, with {0} the
+	 * export name and {1} the XA resource factory.
+	 */
+	public static final String _4905_MSG = "the recovery of the XA resource with the export name {0} and the XA resource factory {1} did not complete; it will be retried";
+
+	public static int _4906;
+	public static final Level _4906_LEVEL = Level.WARNING;
+	public static final String _4906_MSG = "recovery of the XA resource with the export name {0} and the XA resource factory {1} failed";
 
 	static {
 		// Placed after every field, so each Level constant is assigned before the class object is
